The permission callbacks can only be plain methods with no parameters. An Activity that asks for several permissions at once, such as camera and storage, has no way to learn which ones the user refused. It therefore cannot show a targeted explanation or decide whether to carry on without one of them. Today, declaring a parameter on an annotated method makes the call fail quietly with a printed stack trace. Annotated methods should be able to receive the permissions the outcome concerns, either as a list or as an array. Existing parameterless callbacks must keep working exactly as they do now.

Today `invoke` finds methods carrying the requested annotation whose value equals the request code, makes them accessible and calls `method.invoke(target)` with no arguments. The inline comment says so directly: a method with parameters throws, the exception is printed, and the method does not count as found. `onRequestPermissionsResult` builds a `denied` list of the refused permissions, but that list is only used to decide whether the outcome is granted and to run the rationale check, and is then dropped. The information a screen most needs after a partial refusal is computed and then thrown away.

I want annotated methods to opt into receiving that information through their own signature. A method with no parameters keeps getting nothing. A method with exactly one parameter declared as `List` gets a fresh `ArrayList<String>` of the relevant permissions. One declared as `String[]` gets an array. Any other signature is still called with an empty argument array. That fails with the same reflective exception as today, is printed, and is not counted as found. Every callback that works now still works, and the never-ask-again-to-denied fallback still behaves the same when a never-ask method is malformed.

I considered two alternatives. One is a separate annotation, or a new attribute on the existing annotations. The annotations live outside this class, and callers would have to learn something new. Another is a listener interface on the builder. That would not reach the static `onRequestPermissionsResult`, which receives the Activity but not the builder. Letting the method signature decide keeps the whole change inside this class, and it fits how the class already discovers methods by reflection. Argument selection goes in a small private helper, `argumentsFor`, so the search loop in `invoke` stays as it is except for the call.

What "the relevant permissions" means differs by outcome. For denied and never-ask-again it is the `denied` list, meaning the permissions whose grant result was not `PERMISSION_GRANTED`. For granted from the system result, I pass the `permissions` array the system handed back. For granted directly from `request()`, the `denied` list is empty at that point, so every requested permission is already held, and I pass `Arrays.asList(permissions)`. That needs a new `java.util.Arrays` import. The field starts as an empty array and `permissions(...)` never stores null, so a `request()` with no permissions gives such a method an empty list rather than failing.

The `List` parameter gets a copy, not the internal `denied` list or the fixed-size view from `Arrays.asList`. If two matching methods exist in the same class, each gets its own list. A callback that removes entries cannot affect the next callback or the never-ask-again logic. I match the parameter type exactly against `List.class` and `String[].class`. A method declared with `Collection` or `Iterable` is not supported and falls into the "other signature" case. That is a deliberate limit, and the comment in `invoke` will state it instead of the now-false "passes no arguments" wording. The class Javadoc also gets a line telling users the parameter is optional.

There is one edge case. When `grantResults` is empty, the code already refuses to treat the outcome as granted. `denied` stays empty, `neverAsk` stays false, and the denied method runs. With this change a denied method that takes a list simply receives an empty one. That is honest: nothing specific was refused, the request was just interrupted. When the arrays differ in length, the granted branch passes the whole `permissions` array. The loop only compares up to the shorter array, so this matches the existing bound-checking and claims nothing new.

Take one example. Camera is already held, and `request()` asks only for storage. The user then refuses storage without "don't ask again", so `permissions` is [STORAGE] and `grantResults` is [-1]. `denied` becomes [STORAGE]. The rationale check returns true, so `neverAsk` is false and the denied path runs. Today, a method `@OnMPermissionDenied(code) void onDenied(List<String> p)` throws an `IllegalArgumentException` inside `invoke`, the stack trace is printed, and the screen gets no callback at all. With the change the method receives [STORAGE]. A parameterless `void onDenied()` for the same input runs exactly as before.

Tests should pin down several things. Parameterless methods are still called for all three outcomes. A `List` parameter receives the refused permissions, and a `String[]` parameter receives the same values as an array. Granted-from-`request()` receives all requested permissions. An `int` parameter or a two-parameter method is still not counted as found. That last case means a never-ask-again method with such a signature still falls back to the denied method.

@@ -15,11 +15,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 运行时权限申请。结果回调到界面里带 @OnMPermissionGranted / @OnMPermissionDenied /
  * @OnMPermissionNeverAskAgain（值为请求码）注解的方法。
+ * 方法可以无参数，也可以声明一个 List<String> 或 String[] 参数来接收相关权限：
+ * 授权成功时为申请的权限，被拒绝或不再询问时为被拒绝的权限。
  * 用法：MPermission.with(activity).addRequestCode(code).permissions(...).request();
  * 并在 onRequestPermissionsResult 里调用 MPermission.onRequestPermissionsResult。
  */
@@ -63,7 +66,7 @@
             }
         }
         if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
         }
@@ -81,7 +84,7 @@
         // Empty grantResults are not treated as granted. With no denied entries, neverAsk stays
         // false and the denied method is called.
         if (denied.isEmpty() && grantResults.length > 0) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
             return;
         }
         boolean neverAsk = false;
@@ -94,10 +97,10 @@
             }
         }
         // If no never-ask-again method matches the code, the denied method is called instead.
-        if (neverAsk && invoke(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
+        if (neverAsk && invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, denied)) {
             return;
         }
-        invoke(activity, OnMPermissionDenied.class, requestCode);
+        invoke(activity, OnMPermissionDenied.class, requestCode, denied);
     }
 
     /**
@@ -105,7 +108,8 @@
      *
      * @return 是否找到并调用了方法
      */
-    private static boolean invoke(Object target, Class<? extends Annotation> annotation, int requestCode) {
+    private static boolean invoke(Object target, Class<? extends Annotation> annotation, int requestCode,
+                                  List<String> permissions) {
         boolean found = false;
         // Walks from the runtime class up to, but not including, Object. Every match in the first
         // class that has any is called, and superclasses are not searched after that.
@@ -116,10 +120,11 @@
                     continue;
                 }
                 try {
-                    // setAccessible allows private methods. invoke passes no arguments, so a
-                    // method with parameters throws, is logged, and does not count as found.
+                    // setAccessible allows private methods. A method with no parameters, or with
+                    // one List or String[] parameter, receives the permissions; any other
+                    // signature throws, is logged, and does not count as found.
                     method.setAccessible(true);
-                    method.invoke(target);
+                    method.invoke(target, argumentsFor(method, permissions));
                     found = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,6 +135,23 @@
             }
         }
         return found;
+    }
+
+    /**
+     * 按方法签名准备参数：单个 List 参数收到权限列表的副本，单个 String[] 参数收到权限数组，其余情况不传参数
+     */
+    private static Object[] argumentsFor(Method method, List<String> permissions) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != 1) {
+            return new Object[0];
+        }
+        if (types[0] == List.class) {
+            return new Object[]{new ArrayList<String>(permissions)};
+        }
+        if (types[0] == String[].class) {
+            return new Object[]{permissions.toArray(new String[permissions.size()])};
+        }
+        return new Object[0];
     }
 
     private static int valueOf(Annotation a) {
